The day and month badge on news and voice rows only works for dates written exactly as "YYYY-MM-DD", optionally followed by a space and a time. Other common forms lose the badge. "YYYY/3/7" and "03-07" clear it. "YYYY-3-7" shows day "7" with no month. An ISO time joined with "T" stays in the visible date text.

The badge should work for dates that use "-", "/" or "." as separators, unpadded months and days, and dates with no year. The day should be shown as two digits.

An ISO time after "T" should be dropped like a space-separated one. A month outside 1–12, a day outside 1–31, or non-numeric parts should clear both badge fields.

Today `convert` trims `getSj()` and cuts it at the first space. It writes that text to `hf_date`, then takes the day and month with plain `substring` calls. The day is everything after the last "-". The month is everything between the first and the last "-". The month text is looked up directly in `monthNames`. Any exception falls into the catch, which blanks `agree_day` and `agree_month`. So the parsing is tied to one layout: exactly two dashes, a zero-padded month, and nothing but a space before a time.

Take "YYYY/3/7 10:00". After the cut the text is "YYYY/3/7". `lastIndexOf("-")` is -1, so the month `substring(0, -1)` throws. Neither badge field gets set before the throw, and the catch clears both.

"03-07" has a single dash, so the month substring gets a start index past its end and throws the same way.

"YYYY-3-7" does not throw. The day becomes "7" and the month key "3", which is not among the twelve two-digit keys, so `agree_month` gets null and shows nothing while the day shows.

"YYYY-03-07T10:00:00" has no space, so `hf_date` shows the full timestamp. The day part becomes "07T10:00:00".

I want the parsing pulled out of `convert` into small private helpers. One helper cuts the time off at whichever of a space or a "T" comes first. Another splits on any of "-", "/" or "." and works from the end of the parts. The last part is the day and the one before it is the month. This handles both three-part dates with a year and two-part month-day dates in the same way. The year is never needed for the badge, so it is not validated. Month and day must each be one or two digits. They are range-checked (month 1–12, day 1–31) and then rebuilt as two-digit strings. The month keys then match what the constructor puts into `monthNames`, and the day looks like the padded dates that already work. When any check fails, the helper returns null and `convert` clears both badge fields, as the catch does today.

I could instead keep the dash-based substrings and only pad the month before the lookup. That fixes "YYYY-3-7" but leaves slashes, dots, two-part dates and the "T" case broken. I could also hand the text to a date-formatting class with a list of patterns. That pulls locale and lenient-parsing behaviour into a list adapter for what is really a split and a range check. It would also validate the year, which the badge never shows. The split keeps the logic small and readable in the file's own style.

The lookup still goes through `monthNames`, and that field stays public and keeps its twelve entries. Anything outside that changes an entry still changes what the row shows. Callers only construct the adapter with a layout id and a list, and the constructor signature does not change, so both fragments keep working as they are. The try/catch stays. A null `getSj()` still throws on `trim()` and still ends in blank badge fields. `hf_date` is still written before the badge, from the text with the time cut off.

There are edge cases in the split. `String.split` drops trailing empty strings, so "YYYY-03-" becomes two parts, "YYYY" and "03". The "month" is then four characters, which fails the digit check, so the badge is cleared instead of showing a wrong month. A lone "07" gives one part and is rejected. Four or more parts are rejected too. "YYYY-13-07" now clears both fields. Today it shows day "07" with an empty month, and a half-filled badge is worse than none. The "T" cut only matters when a "T" is present. Ordinary numeric dates never contain one, so plain "YYYY-MM-DD" text reaches `hf_date` exactly as before.

The outcomes under the new lines are as follows. "YYYY/3/7 10:00" shows "YYYY/3/7" as the date, "07" as the day and "Mar." as the month. "03-07" shows "03-07", "07" and "Mar.". "YYYY-3-7" shows day "07" and month "Mar." instead of "7" and nothing. "YYYY-03-07T10:00:00" shows "YYYY-03-07" as the date, with "07" and "Mar.". The already-working "YYYY-03-07 10:00" still gives "YYYY-03-07", "07" and "Mar.", so existing data looks identical.

A test should pin down each of these inputs. It should also cover the rejections: "ab-cd", "YYYY-00-10", "YYYY-12-32", "YYYY-03-" and "07". Each of these should leave `agree_day` and `agree_month` empty while `hf_date` still shows the text with the time cut off. One more case is a null `getSj()`, which should clear the badge without breaking the row's click listener.

The header comment and the comments inside the try block describe the old dash-only behaviour. They mention the one-dash throw and the "3" key giving null. Both become false, so they have to be rewritten to state which formats are accepted and what clears the badge.

@@ -1,9 +1,10 @@
 /*
  * Binds news rows with title, summary, source, three counters, a thumbnail and a date split into
- * day and English month abbreviation. The constructor fills monthNames with twelve two-digit keys
- * before any bind, and convert looks up the month part of each date in it. The field is public, so
- * its entries can be changed from outside. Taps on the row layout reach the list's child-click
- * listener.
+ * day and English month abbreviation. Dates may use "-", "/" or "." as separators, may leave out
+ * the year and may have unpadded month and day; a time after a space or "T" is dropped. The
+ * constructor fills monthNames with twelve two-digit keys before any bind, and convert looks up
+ * the two-digit month of each date in it. The field is public, so its entries can be changed from
+ * outside. Taps on the row layout reach the list's child-click listener.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -25,6 +26,9 @@
 public class HeritageNewsOrVoiceAllAdapter extends BaseQuickAdapter<HeritageFocusOrNotificationBean, BaseViewHolder> {
     public Map<String, String> monthNames = new HashMap<>();
 
+    // Separators accepted between the year, month and day parts of a date.
+    private static final String DATE_SEPARATORS = "[-/.]";
+
     public HeritageNewsOrVoiceAllAdapter(int layoutResId, @Nullable List<HeritageFocusOrNotificationBean> data) {
         super(layoutResId, data);
 
@@ -40,6 +44,51 @@
         monthNames.put("10", "Oct.");
         monthNames.put("11", "Nov.");
         monthNames.put("12", "Dec.");
+    }
+
+    // Keeps the part before the first space or "T", so "YYYY-03-07 10:00" and
+    // "YYYY-03-07T10:00:00" both become "YYYY-03-07".
+    private static String stripTime(String date) {
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if(space >= 0)
+            end = space;
+        int timeMark = date.indexOf('T');
+        if(timeMark >= 0 && timeMark < end)
+            end = timeMark;
+        return date.substring(0, end);
+    }
+
+    // Splits "YYYY-03-07", "YYYY/3/7" or "03-07" into a two-digit day and a two-digit month.
+    // Returns null unless the month is 1 to 12 and the day is 1 to 31.
+    @Nullable
+    private static String[] parseDayAndMonth(String date) {
+        String[] parts = date.split(DATE_SEPARATORS);
+        if(parts.length < 2 || parts.length > 3)
+            return null;
+        String month = parts[parts.length - 2].trim();
+        String day = parts[parts.length - 1].trim();
+        if(!isShortNumber(month) || !isShortNumber(day))
+            return null;
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if(monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31)
+            return null;
+        return new String[]{twoDigits(dayValue), twoDigits(monthValue)};
+    }
+
+    private static boolean isShortNumber(String text) {
+        if(text.length() == 0 || text.length() > 2)
+            return false;
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -60,23 +109,21 @@
         // listener.
         try{
             //分析年、月、日
-            String sj = item.getSj().trim();
-            // Only the part before the first space is kept, so "YYYY-03-07 10:00" becomes
-            // "YYYY-03-07". That gives day "07" and month "03", which maps to "Mar.".
-            if(sj.contains(" "))
-                sj = sj.substring(0, sj.indexOf(" "));
+            // "YYYY/3/7 10:00" becomes "YYYY/3/7", giving day "07" and month "03", which maps to
+            // "Mar.".
+            String sj = stripTime(item.getSj().trim());
 
-            // hf_date is written before the split, so it still shows the trimmed text when the
-            // split later throws. A date with one dash, such as "03-07", throws on the month
-            // substring.
+            // hf_date always shows the date text without its time, even when the badge is cleared.
             helper.setText(R.id.hf_date, sj);
-            String day = sj.substring(sj.lastIndexOf("-")+1);
-            String month = sj.substring(sj.indexOf("-")+1, sj.lastIndexOf("-"));
-            // A month key that is not one of the twelve, such as "3", yields null.
-            String monthEn = monthNames.get(month);
-
-            helper.setText(R.id.agree_day, day);
-            helper.setText(R.id.agree_month, monthEn);
+            String[] dayAndMonth = parseDayAndMonth(sj);
+            if(dayAndMonth == null){
+                helper.setText(R.id.agree_day, "");
+                helper.setText(R.id.agree_month, "");
+            }
+            else{
+                helper.setText(R.id.agree_day, dayAndMonth[0]);
+                helper.setText(R.id.agree_month, monthNames.get(dayAndMonth[1]));
+            }
         }
         catch (Exception ex){
             helper.setText(R.id.agree_day, "");
